Several result and callback paths on the add-recipe screen assume the data they get back is complete, so an empty or unexpected answer crashes the screen or damages the day being edited. A copy result with no chosen date crashes. A food photo over the size limit is uploaded anyway. A dish-editor result without its index overwrites the first meal row. A server day whose weekday has no cell in the shown week crashes. A failed recipe-picture upload deletes a food photo and can leave its progress dialog open. Each of these should instead leave the screen intact, with a toast where the user needs one.

The screen gets data back along several paths: the copy screen, the food-photo picker, the dish editor, the presenter's data reply and the upload callbacks. Most of them take the answer at face value. The copy branch calls list.get(0).date.toString() straight after reading the "object" extra. If the copy screen hands back an empty list, a null list or a cell without a date, the activity throws instead of simply loading nothing. The same branch also reads data without checking it, unlike the picker branches right below it, which all test data != null.

The food-photo branch checks that images is not null and then takes images.get(0). An empty list therefore throws. The branch also skips the size limit that the recipe-picture branches enforce. Those branches drop any item whose size is over 20 * 1024 * 1024 and show setting_feedback_tips_image_too_large, but a 25 MB food photo is added to selectedImages and uploaded as it is. I want the same limit and the same toast here. The photo should be refused before it is shown, so nothing has to be rolled back later.

The upload callbacks are the deeper weakness. onUploadFileSuccess(String) writes the returned path into selectedImages.get(size - 1), and its comment openly relies on the uploaded photo still being last. onUploadFileFail removes the last photo. That fail callback is the only failure callback the view has, and the presenter probably calls it for the multi-picture upload as well. So when a recipe-picture upload fails, the last food photo of the day disappears, even though it was uploaded long before and has nothing to do with the failure. Success of a food upload can also land in the wrong place. changeDate clears selectedImages, so a success that arrives after a date switch either throws on an empty list or stamps the path onto a photo of the other day. The multi-path success handler closes the progress dialog with ProgressDialogUtils.dismiss(), but the fail handler does not, so a failed recipe-picture upload probably leaves that dialog open.

I considered two ways to fix the callbacks. One is to keep the position of the uploaded photo. The other is to remember the ImageItem itself. A position goes stale as soon as the user deletes a photo through the ivDelete handler, which shifts indexes, or switches days. The object does not go stale. So I keep a reference to the food photo whose single-path upload is pending. It is set when the photo is added and cleared in both callbacks. On success the path goes onto that object wherever it now sits, and a success with nothing pending changes nothing. On failure only that object is removed from selectedImages, with remove(Object). If it is no longer listed, that remove is a no-op. A failure with nothing pending, which is the recipe-picture case, leaves every food photo alone. remove(Object) goes through ImageItem's equality, which probably compares paths. The local path is unchanged until success, so the right entry matches. I also add ProgressDialogUtils.dismiss() to the fail path. It is probably harmless when no dialog is showing, and it mirrors the multi-path success handler.

Take a day with three food photos on screen whose recipe-picture upload fails. Today selectedImages shrinks to two and the third photo is lost silently. With the change nothing is pending, so all three photos stay, the fail toast still appears, and the dialog closes. Now take a food upload that succeeds after the user has deleted an earlier photo. Today the path goes onto whatever is last, which here is still the new photo, so that case works only by luck. With the change the path goes onto the exact photo that was uploaded, whatever its position.

One limit remains. If the user changes date while a food upload is pending, changeDate has already joined the local path into the old day's imgurl. The late success then updates the remembered object, but not the saved string. Fixing that means rewriting stored days from a callback, which is a larger step than this one. The change at least no longer corrupts the new day or crashes. A second limit is that a food upload and a recipe upload running at the same time cannot be told apart by the single fail callback. That overlap is unlikely, because each upload starts from its own picker result.

The dish-editor branch reads "mealPosition" with a default of 0, and its comment says so. A result without the index therefore overwrites the first meal row with the returned meal. Nothing guards the index either. If mealItems no longer holds a meal at that position, for example because the rows were replaced by a single picture entry in the meantime, set() either throws or puts a meal into a picture list. Submit would later mishandle such a list. I change the default to -1. The result is ignored when the meal is null, when the index is outside mealItems, or when the row there is not a RecipeMealObject. The old comment becomes false, so I rewrite it.

onGetDataSuccess maps each returned day onto the displayed week through calanderCellObjects.get(DateUtil.getDayOfWeek(...) - 1). If a day comes back without a foodPlanDate, or getDayOfWeek ever yields a value outside 1 to the number of cells, the whole reply throws, and none of the days after it load. Suppose getDayOfWeek returns 0. Today get(-1) throws and the days after it do not load. With the change that day is skipped and the rest are stored and shown as before. Skipping one unplaceable day is better than losing the days after it. I guard the empty date before calling getDayOfWeek, because it is unclear how that helper treats an empty string. The existing comment about the cell index stays true.

For the copy result I read the extra only when data is present. I return early when the list is null or empty, or when its first cell has no date. The screen then keeps showing what it has. A toast seems unnecessary there, because choosing nothing is not a mistake the user must fix. For the food photo the early return comes after the toast, so the oversized file is neither added nor uploaded. These returns are safe inside onActivityResult, because nothing after the if chain runs for these request codes. The only trailing code is the isOver toast inside the recipe-picture branch.

No text changes in any existing message, and nothing the presenter calls changes shape. onUploadFileSuccess, onUploadFileFail and onGetDataSuccess keep their signatures, so the presenter compiles and calls them as it does today. The only behaviour a caller notices is what is described above: ignored empty results, refused oversized food photos, untouched rows on a bad editor result, skipped unplaceable days, and failures that no longer delete unrelated photos.

A test should pin down several cases. A copy result with an empty list must not call getData. A food photo of 21 MB must leave selectedImages unchanged and show the too-large toast. A fail callback with no food upload pending must keep the photo count. A success after the uploaded photo has moved must update that photo and not the last one. An editor result without an index must leave row 0 as it was. A reply containing a day that maps to no cell must still store the other days.

@@ -80,6 +80,11 @@
 	 * from the result before upload.
 	 */
 	ArrayList<ImageItem> pickedImages = new ArrayList<>();
+	/**
+	 * The food photo whose single-path upload is still running, or null when none is; the upload
+	 * callbacks settle exactly this item instead of whatever is last in selectedImages.
+	 */
+	ImageItem uploadingFoodImage;
 	RecipeImageAdapter imageAdapter;
 	ImagePicker imagePicker = null;
 	/**
@@ -435,7 +440,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_COPY && resultCode == Activity.RESULT_OK) {
-			ArrayList<CalanderCellObject> list = (ArrayList<CalanderCellObject>)data.getSerializableExtra("object");
+			ArrayList<CalanderCellObject> list = data == null ? null
+					: (ArrayList<CalanderCellObject>) data.getSerializableExtra("object");
+			// With no chosen date there is nothing to load, so the screen keeps what it shows.
+			if (list == null || list.isEmpty() || list.get(0).date == null) {
+				return;
+			}
 			// Loads the plan of the first chosen date; onGetDataSuccess then maps those days onto
 			// the week on screen.
 			mPresenter.getData(list.get(0).date.toString());
@@ -443,11 +453,18 @@
 			if (resultCode == 1004 && data != null) {
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
 						.getSerializableExtra("extra_result_items");
-				if (images != null) {
-					// Only the first picked item is used. It is shown at once with its local path;
-					// the single-path upload callbacks then replace or remove this last item.
-					selectedImages.add((images.get(0)));
-					mPresenter.uploadFile(images.get(0).path);
+				if (images != null && !images.isEmpty()) {
+					// Photos over 20 MB are refused with the same toast the recipe pictures use,
+					// before they are shown or uploaded.
+					if (images.get(0).size > 20 * 1024 * 1024) {
+						ToastUtils.show(mContext, R.string.setting_feedback_tips_image_too_large);
+						return;
+					}
+					// Only the first picked item is used. It is shown at once with its local path
+					// and remembered, so the single-path upload callbacks replace or remove it.
+					uploadingFoodImage = images.get(0);
+					selectedImages.add(uploadingFoodImage);
+					mPresenter.uploadFile(uploadingFoodImage.path);
 				}
 			}
 		} else if (requestCode == REQUEST_ADD_IMAGE && resultCode == Activity.RESULT_OK) {
@@ -457,9 +474,14 @@
 			weekView.setData(selectedDate);
 			mPresenter.getData(selectedDate.toString());
 		}else if (requestCode == REQUEST_EDIT_DISH && resultCode == Activity.RESULT_OK) {
-			int mealPosition = data.getIntExtra("mealPosition",0);
+			int mealPosition = data.getIntExtra("mealPosition", -1);
 			RecipeMealObject object = (RecipeMealObject) data.getSerializableExtra("object");
-			// A missing index falls back to 0.
+			// A missing meal, a missing index or one that no longer points at a meal row (for
+			// example after the rows were replaced by a picture entry) leaves the list as it is.
+			if (object == null || mealPosition < 0 || mealPosition >= mealItems.size()
+					|| !(mealItems.get(mealPosition) instanceof RecipeMealObject)) {
+				return;
+			}
 			mealItems.set(mealPosition,object);
 			recipeAdapter.notifyDataSetChanged();
 		} else if (requestCode == REQUEST_IMAGE) {
@@ -578,8 +600,16 @@
 		ArrayList<CalanderCellObject> calanderCellObjects = weekView.getSelectedWeek();
 		for (int i = 0; i < planDayObjects.size(); i++) {
 			RecipeDayObject dayObject = planDayObjects.get(i);
-			dayObject.foodPlanDate = (calanderCellObjects.get(DateUtil.getDayOfWeek(dayObject.foodPlanDate) - 1)).date
-					.toString();
+			// A day without a date, or whose weekday has no cell in the displayed week, cannot be
+			// placed; it is skipped so the remaining days still load.
+			if (dayObject == null || TextUtils.isEmpty(dayObject.foodPlanDate)) {
+				continue;
+			}
+			int cellIndex = DateUtil.getDayOfWeek(dayObject.foodPlanDate) - 1;
+			if (calanderCellObjects == null || cellIndex < 0 || cellIndex >= calanderCellObjects.size()) {
+				continue;
+			}
+			dayObject.foodPlanDate = calanderCellObjects.get(cellIndex).date.toString();
 			// A null meal list becomes empty, so changeDate and submit can clear and fill it
 			// without a null check.
 			if (dayObject.mealList == null) {
@@ -625,19 +655,27 @@
 
 	@Override
 	public void onUploadFileSuccess(String filePath) {
-		// Relies on the uploaded photo being the last one added in onActivityResult; its local
-		// path is replaced with the returned path.
-		selectedImages.get(selectedImages.size() - 1).path = filePath;
+		// The returned path goes to the photo that started this upload, wherever it now sits; a
+		// result with no upload pending changes nothing.
+		if (uploadingFoodImage == null) {
+			return;
+		}
+		uploadingFoodImage.path = filePath;
+		uploadingFoodImage = null;
 		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onUploadFileFail() {
+		// Closes any progress dialog left by a recipe-picture upload; its success callback is the
+		// only other place that closes it.
+		ProgressDialogUtils.dismiss();
 		ToastUtils.show(mContext, R.string.tips_upload_fail);
-		// Drops the photo that failed to upload, which is the last one added; the guard covers an
-		// empty list.
-		if (selectedImages.size() > 0) {
-			selectedImages.remove(selectedImages.size() - 1);
+		// Drops only the food photo whose upload failed, and only if it is still listed; a failed
+		// recipe-picture upload leaves the food photos alone.
+		if (uploadingFoodImage != null) {
+			selectedImages.remove(uploadingFoodImage);
+			uploadingFoodImage = null;
 		}
 		imageAdapter.notifyDataSetChanged();
 	}
